The pivot configuration parser reads group_by_cols, column_label and metric_cols with three separate copies of the same "array or single entry, object with col_name or plain name" logic. The copies have already drifted. A lone object given as column_label is turned into its whole JSON text instead of having its col_name read. The same shape given as group_by_cols or metric_cols works as documented. I want one consistent reading of these list settings, so that every shape is handled the same way for all three. Results for configurations that already parse correctly must not change.

Inside PivotDefinition, three list settings are parsed by two pairs of methods and one single method. parseGroupColumns and parseMetrics each check whether the value is a JSONArray. If it is, they loop over its entries. If not, they handle the value as one entry. Each entry then goes to addGroupColumn or addMetric. Those helpers return early on null and branch on JSONObject, reading col_name from an object or trimming a plain value. They drop blank names and then build the record. parseColumnLabels does the same thing again, but inline: the object-or-plain branch is spelled out in the array loop with its own two copies of the blank-name check.

The drift sits in the non-array branch of parseColumnLabels. It calls normalizeName(value) directly and never checks for JSONObject. A config with column_label set to the single object {"col_name": "month"} therefore yields a label equal to the object's JSON text. Group columns and metrics in the same position read col_name. The doc comment on parseColumnLabels already says it "takes the same shapes as group columns but reads only col_name", so the code contradicts its own comment. That is the kind of bug that duplicated parsing invites.

Here is what that label does today. Rows such as {region: E, month: Jan, sales: 5} are processed. lookupValue finds neither an exact key nor a case-insensitive match for the JSON-text label, so every row's column key becomes [""]. buildFieldName turns the blank into "__BLANK___sales_SUM". column_labels holds one descriptor keyed by the JSON text with an empty value. The caller asked for a month split and silently gets one blank column. After the fix the label is "month", the keys are [Jan] and so on, and the field comes out as "Jan_sales_SUM".

The fix is to pull the shared pieces out once. The first piece turns a setting into the entries to walk: the array itself, a single value wrapped in a list, or nothing for a missing setting. The second reads an entry's name, which is col_name for an object and trimmed text for anything else. The third reads an optional per-entry setting from an object entry and gives "" for plain entries. The three parsers then become short loops that skip blank names and build GroupColumn, String or Metric.

I prefer this to a smaller patch that just adds a JSONObject check to the non-array branch of parseColumnLabels. That would fix the symptom and leave five near-identical blocks to drift again on the next change, for example if someone adds another entry field. The addGroupColumn/addMetric pattern already shows the intent to share logic. It just stopped halfway, with one adder per type.

I also considered a single generic parser taking a mapping function from entry to record. Group columns need col_agg_type, metrics need col_metric_type, and labels need nothing extra. A generic mapper would need a nullable return or an Optional to express "drop this entry", which is heavier than a three-line loop in each parser. Small helpers for entries, name and attribute keep each parser readable and still leave one place that decides what an entry looks like.

Behaviour for metrics needs a check. Today an object entry gets MetricType.from(normalizeName(col_metric_type)) and a plain name gets MetricType.SUM directly. In the new form both go through MetricType.from, and a plain entry passes "". MetricType.from returns SUM for a blank name, so a plain metric name still means SUM. An object with a missing or unknown type still becomes SUM, and "average" still maps to AVG.

For group columns, an object entry today gets GroupColumn(name, normalizeName(col_agg_type)) and a plain entry gets GroupColumn(name, ""). The attribute helper returns exactly those two values, so normalizeGroupValue sees the same aggregationType strings as before. DLY, WLY, MLY and YLY bucketing is unaffected.

Null handling needs care. addGroupColumn and addMetric returned early on a null entry. parseColumnLabels relied on normalizeName(null) returning "". In the new code a missing setting yields no entries at all. A null element inside an array reaches the name helper, which calls normalizeName on it and gets "". The blank-name check then drops it, as all three paths did before. An array entry that is an object without col_name also gives "" and is dropped, as before. Duplicates are still kept, because nothing deduplicates.

The entry helper returns Iterable<?>. JSONArray is a raw ArrayList and is Iterable as it stands. List.of() and List.of(value) cover the other two cases without a copy. A for-each over Iterable<?> yields Object, which is what the name and attribute helpers take. No new imports are needed: Iterable is in java.lang, and List, JSONArray and JSONObject are already imported.

Some things stay as they are. The signatures of isValidPivotConfig and generatePivotJson do not change. BaseRule calls isValidPivotConfig and then generatePivotJson with the same JSONObject, and that still compiles and behaves the same for every config that already parsed as documented. The rule that an empty metric list throws lives in from(), which I leave alone, so isValidPivotConfig still returns false for configs with no usable metric. parseRecordLimit is separate and unchanged.

The only caller-visible difference is the lone-object column_label case. Such a config used to produce a blank column keyed by JSON text. It now produces real label columns. Any consumer that had come to expect "__BLANK__"-prefixed fields from that shape would see new field names. That is the documented behaviour, and it matches how group_by_cols and metric_cols already treat the same shape, so I accept it and the task names it. The parseColumnLabels comment becomes true as written, so it can stay. The addMetric comment about unknown types becoming SUM moves onto parseMetrics, since addMetric goes away.

A test should pin down the fixed case. With column_label as a single object with col_name month, the result has column_labels entries keyed "month" and fields like "Jan_sales_SUM", and the same rows and fields appear when column_label is the array [{"col_name": "month"}] or the plain string "month". Regression cases should cover a plain-string metric (still SUM), an object metric with col_metric_type "average" (AVG), and a group object with col_agg_type "mly" (bucketed to yyyy-MM). They should also cover null and blank entries inside each array being dropped, and a config with no metric_cols still making isValidPivotConfig return false.

@@ -531,32 +531,13 @@
          */
         private static List<GroupColumn> parseGroupColumns(Object value) {
             List<GroupColumn> columns = new ArrayList<>();
-            if (value instanceof JSONArray array) {
-                for (Object entry : array) {
-                    addGroupColumn(columns, entry);
-                }
-            } else {
-                addGroupColumn(columns, value);
+            for (Object entry : configEntries(value)) {
+                String name = entryName(entry);
+                if (!name.isEmpty()) {
+                    columns.add(new GroupColumn(name, entryAttribute(entry, "col_agg_type")));
+                }
             }
             return columns;
-        }
-
-        private static void addGroupColumn(List<GroupColumn> columns, Object entry) {
-            if (entry == null) {
-                return;
-            }
-            if (entry instanceof JSONObject groupObject) {
-                String name = normalizeName(groupObject.get("col_name"));
-                if (!name.isEmpty()) {
-                    String agg = normalizeName(groupObject.get("col_agg_type"));
-                    columns.add(new GroupColumn(name, agg));
-                }
-            } else {
-                String name = normalizeName(entry);
-                if (!name.isEmpty()) {
-                    columns.add(new GroupColumn(name, ""));
-                }
-            }
         }
 
         /**
@@ -565,62 +546,28 @@
          */
         private static List<String> parseColumnLabels(Object value) {
             List<String> labels = new ArrayList<>();
-            if (value instanceof JSONArray array) {
-                for (Object entry : array) {
-                    if (entry instanceof JSONObject obj) {
-                        String name = normalizeName(obj.get("col_name"));
-                        if (!name.isEmpty()) {
-                            labels.add(name);
-                        }
-                    } else {
-                        String name = normalizeName(entry);
-                        if (!name.isEmpty()) {
-                            labels.add(name);
-                        }
-                    }
-                }
-            } else {
-                String single = normalizeName(value);
-                if (!single.isEmpty()) {
-                    labels.add(single);
+            for (Object entry : configEntries(value)) {
+                String name = entryName(entry);
+                if (!name.isEmpty()) {
+                    labels.add(name);
                 }
             }
             return labels;
         }
 
+        /**
+         * An object entry's col_metric_type goes through MetricType.from, so unknown types become
+         * SUM; a plain name has no type, which MetricType.from also reads as SUM.
+         */
         private static List<Metric> parseMetrics(Object value) {
             List<Metric> metrics = new ArrayList<>();
-            if (value instanceof JSONArray array) {
-                for (Object entry : array) {
-                    addMetric(metrics, entry);
-                }
-            } else {
-                addMetric(metrics, value);
+            for (Object entry : configEntries(value)) {
+                String name = entryName(entry);
+                if (!name.isEmpty()) {
+                    metrics.add(new Metric(name, MetricType.from(entryAttribute(entry, "col_metric_type"))));
+                }
             }
             return metrics;
-        }
-
-        /**
-         * An object entry's col_metric_type goes through MetricType.from, so unknown types become
-         * SUM; a plain name also means SUM.
-         */
-        private static void addMetric(List<Metric> metrics, Object entry) {
-            if (entry == null) {
-                return;
-            }
-            if (entry instanceof JSONObject metricObj) {
-                String name = normalizeName(metricObj.get("col_name"));
-                if (name.isEmpty()) {
-                    return;
-                }
-                String type = normalizeName(metricObj.get("col_metric_type"));
-                metrics.add(new Metric(name, MetricType.from(type)));
-            } else {
-                String name = normalizeName(entry);
-                if (!name.isEmpty()) {
-                    metrics.add(new Metric(name, MetricType.SUM));
-                }
-            }
         }
 
         /**
@@ -654,6 +601,39 @@
                 return "";
             }
             return Objects.toString(value).trim();
+        }
+
+        /**
+         * Lets every list setting take either an array or a single entry; a missing setting
+         * yields no entries, and null array entries are left for entryName to drop.
+         */
+        private static Iterable<?> configEntries(Object value) {
+            if (value instanceof JSONArray array) {
+                return array;
+            }
+            return value == null ? List.of() : List.of(value);
+        }
+
+        /**
+         * Reads col_name from an object entry and the trimmed text of any other entry; null
+         * entries and blank names both give "".
+         */
+        private static String entryName(Object entry) {
+            if (entry instanceof JSONObject obj) {
+                return normalizeName(obj.get("col_name"));
+            }
+            return normalizeName(entry);
+        }
+
+        /**
+         * Reads an optional per-entry setting such as col_agg_type from an object entry; plain
+         * entries carry none and give "".
+         */
+        private static String entryAttribute(Object entry, String key) {
+            if (entry instanceof JSONObject obj) {
+                return normalizeName(obj.get(key));
+            }
+            return "";
         }
 
     }
